The pinch-zoom limits on the map are fixed at 0.5 and 5.5, and the only way to change the zoom from code is to write straight into the renderer. Screens that show a small room need a tighter upper bound, large maps may need to zoom further out, and the app should be able to set a zoom level without reaching into renderer fields. I want the host to be able to set the allowed zoom range and to set or read the current zoom, with every zoom staying inside that range. The defaults stay at 0.5 to 5.5, so screens that never set a range keep their current zoom behaviour.

Today the map view handles pinch zoom in the ACTION_MOVE branch of onTouchEvent. When eventMode is 2 and two pointers are down, it compares the current finger spread with the previous one and multiplies renderer.scale by the square root of that ratio. It then clamps the result with two literal checks: anything above 5.5f becomes 5.5f, and anything below 0.5f becomes 0.5f. Those two numbers appear nowhere else in the view, and nothing lets a caller change them.

That is the gap. A host screen has no supported way to say what zoom range suits its map. The only zoom control outside the gesture is to assign renderer.scale directly, since the field is public, and then call updateMatrix and requestRender itself. Such a write skips the clamp completely, so a caller can push the scale to 0 or 50 and the next pinch will snap it back to the edge of the range. The program already writes renderer fields from outside: an animation helper assigns renderer.offsetY directly. Zoom will go the same way unless the view offers something better.

I want the range to belong to the view and to be the single source of truth. I will keep the defaults as two public constants, DEFAULT_MIN_SCALE at 0.5f and DEFAULT_MAX_SCALE at 5.5f, so callers can name them. For example, a screen can restore the stock range by passing those constants back. I will also add two private instance fields, minScale and maxScale, that start at those defaults. Instance fields are the right choice rather than statics. The view already keeps several statics such as isZoomed and the view sizes, but a zoom range is a per-screen preference, and two views with different limits must not overwrite each other.

The clamp itself moves into one small private helper, clampScale. I am deliberately keeping the exact shape of the existing checks: first "greater than max returns max", then "less than min returns min", otherwise the value passes through. This matters for odd inputs. If the pinch ever produces NaN, for example when prevDistance is zero and both distances are zero so the ratio is 0/0, both comparisons are false today and the NaN stays in scale. With the helper written the same way, the same thing happens. Switching to Math.max and Math.min would also propagate NaN. Still, keeping the if-order identical makes it obvious that the pinch behaves exactly as before with the default range. The pinch branch then assigns renderer.scale = clampScale(renderer.scale) in place of the six literal lines.

A worked example with the defaults: the scale is 5.0 and the fingers go from 100 to 144 pixels apart. The ratio is 1.44 and its square root is 1.2, so the scale becomes 6.0. The present code clamps that to 5.5, and so does the new code, because maxScale is 5.5. After a host calls setZoomRange(0.5f, 8.0f), the same pinch leaves the scale at 6.0. Going the other way, with a range of 1 to 3, a pinch that would take the scale from 1.2 down to 0.9 stops at 1.0.

For the public surface I am adding setZoomRange(min, max), getMinScale, getMaxScale, setZoom(scale) and getZoom. setZoomRange stores the bounds and immediately pulls the current renderer.scale into the new range. Without that step, narrowing the range would leave the map at a scale that is now illegal until the user happens to pinch. Then the map would jump on the first touch, which looks like a bug. Because the change can move the scale, the method also calls renderer.updateMatrix and requestRender. The surface runs in RENDERMODE_WHEN_DIRTY, so it would not redraw otherwise. For example, if the scale is 5.0 and the range becomes 1 to 3, the scale drops to 3.0 at once. If the scale is 2.0, that lies inside the new range, so it stays at 2.0 and the matrix is still rebuilt.

setZoom writes clampScale(scale) into renderer.scale and also updates the matrix and requests a render. It leaves offsetX and offsetY alone, so a programmatic zoom keeps the current pan, as a pinch does. I am not setting the static isZoomed flag there. That flag is set by the pinch branch and probably means that the user zoomed by hand. Other code probably reads it to decide whether to refit the map, and a zoom issued by the app is not a user gesture. getZoom simply returns renderer.scale, so callers can read the value without knowing the renderer's field name.

Validation in setZoomRange matters because a bad range breaks the view quietly rather than loudly. A minimum of zero or below would let the map collapse to nothing or flip. A maximum below the minimum would make clampScale return maxScale for every input above it and minScale for every input below. The result would depend on which check comes first, which is meaningless. NaN needs its own test: min <= 0.0f and max < min are both false for NaN, so I check Float.isNaN explicitly. In all these cases I throw IllegalArgumentException with the two values in the message, because a wrong range is a programming error in the caller, not a runtime state to recover from. A positive infinity for max passes validation, and that is acceptable: it simply means no upper limit. setZoom rejects NaN the same way. Any finite or infinite number is fine for it, because the clamp brings it into range.

I considered making the constructor call clampScale on its initial 2.0f. The constructor runs before any range can be set, and 2.0 lies inside the default range, so that would change nothing. I am leaving the constructor alone. Any later range change that excludes 2.0 is already handled by setZoomRange pulling the scale in.

Threading follows the existing pattern rather than inventing a new one. onTouchEvent already writes renderer.scale and calls updateMatrix on the UI thread without taking renderer.lock. The pose updates take that lock only around the layer state. The new setters run on the same thread as the touch handler and write the same fields the same way, so they add no new race beyond what pinch zoom already has.

Callers of the view are unaffected. The host activity constructs the view, reads getSettingNavigationPose, getAreaData and getEventMode, and clears listeners. A controller sets cleanMode and editMode and calls setShowArea, setAreaEdit, countItems, hasMap and notifyMapParsed. None of that touches scale. Because minScale and maxScale start at the old literals, every screen that never calls the new methods keeps exactly today's limits. The pinch comment in onTouchEvent claims a fixed clamp to 0.5..5.5, which will no longer be true. I will reword it to say that the result is clamped to the zoom range, 0.5..5.5 by default.

A test should pin down several things. A pinch from scale 5.0 with a spread ratio of 1.44 ends at 5.5 under the default range and at 6.0 after the range is widened to 8. Narrowing the range to 1..3 while the scale is 5.0 leaves renderer.scale at 3.0 immediately, before any touch. setZoom(10f) under the default range gives 5.5, and setZoom(0.1f) gives 0.5. setZoomRange rejects (0, 1), (2, 1) and NaN arguments with IllegalArgumentException and leaves the previous range in place. Finally, getMinScale and getMaxScale report the defaults on a fresh view.

@@ -46,6 +46,9 @@
 
     public MapRenderer renderer;
     public static final String TAG = MapSurfaceView.class.getSimpleName();
+    /** Default pinch zoom limits, used until setZoomRange narrows or widens them. */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    public static final float DEFAULT_MAX_SCALE = 5.5f;
     /**
      * Display size comes from the constructor's DisplayMetrics; viewWidth, viewHeight and viewSize
      * are written by MapRenderer.onSurfaceChanged and read by its static conversions.
@@ -67,6 +70,12 @@
     private long upTime = 0;
     public boolean editMode = false;
     public int cleanMode;
+    /**
+     * Current bounds for renderer.scale. Pinch zoom and setZoom both clamp to them; they start at
+     * the defaults and change only through setZoomRange.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private RobotPoseListener m_RobotPoseCB;
     private SpotListener m_SpotCB;
     private DeleteRectListener m_DeleteVWallRectCB;
@@ -176,6 +185,55 @@
         return this.eventMode;
     }
 
+    /**
+     * 设置缩放范围
+     * <p>
+     * Pinch zoom and setZoom keep the scale within these bounds. The current scale is pulled into
+     * the new range at once, so narrowing it shows on the next frame.
+     *
+     * @param min 最小缩放，必须大于 0
+     * @param max 最大缩放，不小于 min
+     */
+    public final void setZoomRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min <= 0.0f || max < min) {
+            throw new IllegalArgumentException("invalid zoom range : " + min + " .. " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        this.renderer.scale = clampScale(this.renderer.scale);
+        this.renderer.updateMatrix();
+        requestRender();
+    }
+
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * 设置缩放
+     * <p>
+     * Zooms to the given scale, clamped to the current range, and keeps the current pan. Unlike a
+     * pinch, it leaves isZoomed as it is.
+     *
+     * @param scale 目标缩放
+     */
+    public final void setZoom(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("invalid zoom : " + scale);
+        }
+        this.renderer.scale = clampScale(scale);
+        this.renderer.updateMatrix();
+        requestRender();
+    }
+
+    public final float getZoom() {
+        return this.renderer.scale;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -257,17 +315,13 @@
                         float prevDistance = distance(this.m_Prev01PointF, this.m_Prev02PointF);
                         // The zoom follows the square root of the spread ratio: fingers going from
                         // 100 to 144 pixels apart give 1.44 and scale × 1.2. The result is clamped
-                        // to 0.5..5.5, and a zero ratio, when both fingers meet, is skipped.
+                        // to the zoom range, 0.5..5.5 by default, and a zero ratio, when both
+                        // fingers meet, is skipped.
                         float ratio = distance(this.m_Cur01PointF, this.m_Cur02PointF) / prevDistance;
                         if (0.0f != ratio) {
                             this.renderer.scale *= (float) Math.sqrt(ratio);
                         }
-                        if (this.renderer.scale > 5.5f) {
-                            this.renderer.scale = 5.5f;
-                        }
-                        if (this.renderer.scale < 0.5f) {
-                            this.renderer.scale = 0.5f;
-                        }
+                        this.renderer.scale = clampScale(this.renderer.scale);
                         this.m_Prev01PointF.set(this.m_Cur01PointF.x, this.m_Cur01PointF.y);
                         this.m_Prev02PointF.set(this.m_Cur02PointF.x, this.m_Cur02PointF.y);
                         isZoomed = true;
@@ -504,6 +558,20 @@
         return this.renderer.navigationLayer.position;
     }
 
+    /**
+     * Clamps a scale to minScale..maxScale, checking the upper bound first as the pinch always
+     * has; a NaN passes through unchanged.
+     */
+    private float clampScale(float scale) {
+        if (scale > this.maxScale) {
+            return this.maxScale;
+        }
+        if (scale < this.minScale) {
+            return this.minScale;
+        }
+        return scale;
+    }
+
     private static float distance(PointF pointF, PointF pointF2) {
         return (float) Math.sqrt(Math.pow(pointF.x - pointF2.x, 2.0d) + Math.pow(pointF.y - pointF2.y, 2.0d));
     }
